Camera nodes can be set to one of the side modes, 2 to 5, but such a node activates exactly like a plain player-collision node: only when the target point is inside its bounds. Level designers need these nodes to trigger when the matching side of the camera view enters the region. Nodes already using a side mode will trigger at different moments. Modes 0 and 1 must behave as before.

The comment on activateMode says it outright: mode 0 compares the camera rect with the bounds, and every other value, side modes 2 to 5 included, is decided by the point lying inside the bounds. In isActivatedBy, anything that does not take the camera overlap return reaches the final return, which looks only at point.x and point.y. A side mode is therefore a setting that can be chosen but has no effect of its own.

What a side mode should mean is that one particular edge of the view lies in the region. An edge is a line segment, so I need two conditions: its coordinate is strictly between the two bounds on its own axis, and its length overlaps the bounds on the other axis. Testing only the coordinate would fire for a node far above or below the view. Reusing the full overlap from mode 0 would make all four sides identical again, and would fire when the region sits wholly inside the view with no edge touching it. I take 2 as left, 3 as right, 4 as top and 5 as bottom; that order has to agree with how the constructor assigns the modes, which is still to be checked against it.

Take bounds from x 100 to 300 and y 50 to 150, with mode 2. A 400 by 240 view at (200, 0) with the target at its center (400, 120) returns false today, because 400 is not below 300. With the edge test it returns true: the left edge at 200 lies between 100 and 300, and the view's 0 to 240 overlaps 50 to 150. Move the view to (0, 0) with the target at (200, 120) and today's answer is true, while the new answer is false because the left edge at 0 is outside the region.

I keep the comparisons strict, so an edge that merely touches the bounds does not activate the node, in line with the existing returns. The side tests sit between the overlap return and the point return, and only values 2 to 5 enter them, so mode 1 still ends at the same point test and does not start reading the camera rect. The controller already passes both viewRect and target.position to this method, so the signature stays and no caller has to change. One limit remains: a view that moves further in one step than the region is wide can carry its edge past without ever being seen inside.

Both comments describing the old rule become false and need rewording. A test should pin each side with its own edge inside and the other three outside, an edge at a matching coordinate whose span misses the region, an edge exactly on a boundary, and a region fully inside the view, which must be false for all four sides. Modes 0 and 1 deserve one case each to show they give the same answers. Existing levels that use a side mode will probably need their bounds reviewed, since activation no longer follows the target point.

@@ -41,8 +41,9 @@
     public Point offset;
     public boolean visited;
     /**
-     * Mode 0 is tested in isActivatedBy by overlap with the camera rect; every other value,
-     * including the side modes 2 to 5, is tested by the point lying inside bounds.
+     * Mode 0 is tested in isActivatedBy by overlap with the camera rect. The side modes 2, 3, 4
+     * and 5 are tested by the left, right, top and bottom edge of the camera rect lying in bounds.
+     * Every other value is tested by the point lying inside bounds.
      */
     public int activateMode;
     public int activationCount = 0;
@@ -287,7 +288,8 @@
     }
 
     /**
-     * Checks if the node is activated, either by the camera rect overlapping the bounds or by the point lying inside them,
+     * Checks if the node is activated, either by the camera rect overlapping the bounds, by one edge of the camera rect
+     * lying in them or by the point lying inside them,
      * depending on the activation mode.
      */
     public boolean isActivatedBy(Rect cameraRect, Point point) {
@@ -296,6 +298,31 @@
         // does not activate the node.
         if (activateMode == 0) {
             return cameraRect.getLeft() < bounds.getRight() && cameraRect.getRight() > bounds.getLeft() && cameraRect.getTop() < bounds.getBottom() && cameraRect.getBottom() > bounds.getTop();
+        }
+
+        // A side mode needs its edge between the bounds on one axis and the length of that edge
+        // overlapping the bounds on the other; e.g. bounds wholly inside the view match no side.
+        if (activateMode >= 2 && activateMode <= 5) {
+            float left = cameraRect.getLeft();
+            float right = cameraRect.getRight();
+            float top = cameraRect.getTop();
+            float bottom = cameraRect.getBottom();
+            boolean overlapsX = left < bounds.getRight() && right > bounds.getLeft();
+            boolean overlapsY = top < bounds.getBottom() && bottom > bounds.getTop();
+
+            switch (activateMode) {
+                case 2:
+                    return overlapsY && left > bounds.getLeft() && left < bounds.getRight();
+
+                case 3:
+                    return overlapsY && right > bounds.getLeft() && right < bounds.getRight();
+
+                case 4:
+                    return overlapsX && top > bounds.getTop() && top < bounds.getBottom();
+
+                case 5:
+                    return overlapsX && bottom > bounds.getTop() && bottom < bounds.getBottom();
+            }
         }
 
         return point.x > bounds.getLeft() && point.x < bounds.getRight() && point.y > bounds.getTop() && point.y < bounds.getBottom();
